The location client repeats the same twenty-line scan of the service's advertised features in getLastLocation, requestLocationUpdates and removeLocationUpdates. The only differences are the feature name and the surrounding flag. The older-service rewrite of a LocationRequest is also packed into a single unreadable expression in the middle of the locked registration block. That makes the choice between the newer and older service paths hard to read and easy to get out of step between methods. The feature check and the older-path request conversion should each live in one place, and every call should behave exactly as it does today.

The client chooses between two wire paths on each of its three public calls. getLastLocation looks for "get_last_location_with_request". requestLocationUpdates and removeLocationUpdates both look for "location_updates_with_callback". Each method has its own copy of the same loop. It walks the Feature array from getAvailableFeatures, stops at the first entry whose name matches, and sets supported only if that entry's version is at least 1. A null array leaves supported false. The three copies agree today, but nothing keeps them in agreement. If one copy later changed its version threshold or its matching rule, the methods would disagree about the same service.

The second awkward spot is the older registration path in requestLocationUpdates. There, the caller's LocationRequest goes through a Builder chain on one line, with two nested ternaries for the minimum update interval and a third for the maximum update age. A comment above the line explains the rules, but the line itself is very hard to check against that comment. It also sits inside synchronized (this.locationCallbacks), next to the stub bookkeeping that actually needs the lock. The RequestOptions that wraps the rebuilt request takes nine positional arguments with fixed values. That tail of the method also keeps a locationCallbackStub3 alias that only copies locationCallbackStub2. The same method passes `previousStub == null ? null : previousStub`, which is just previousStub.

I want one private predicate that takes a feature name and answers the question the three loops answer now. I also want one static method that turns a LocationRequest into the form the older service receives, and a small static method that wraps that result in the RequestOptions the older path sends. The feature names become two constants, so the same literal is not typed in three places. The public methods keep their signatures, their locking, and the order in which they touch the service. Callers create the client through the usual constructor, call getLastLocation with a built LastLocationRequest, and call removeLocationUpdates with a key and a task source. None of that changes.

The predicate has to match the loop exactly. The loop compares with the literal on the left, so a feature with a null name never matches; name.equals(feature.getName()) behaves the same because the name passed in is never null. The loop stops at the first name match, even if that entry's version is 0 and a later entry with the same name has version 1. In that case the result is "unsupported". A for-each that returns feature.getVersion() >= 1L on the first match keeps that rule. A null array still returns false, and so does an array with no match. I deliberately keep the first-match rule instead of looking for any matching entry with a high enough version, because that would change which path a service with duplicate entries gets.

The conversion method has to reproduce the Builder chain term for term. The minimum update interval becomes the interval when it is -1. Otherwise it is capped at the interval unless the priority is 105, and in that case it passes through unchanged. The maximum update delay becomes the larger of itself and the interval. A maximum update age of -1 becomes the interval, and any other value passes through. The work source is copied with new WorkSource(locationRequest.zzc()) and handed to the builder's zzc, exactly as now. Writing the branches as an if/else-if on local longs makes the priority exception visible without changing the result.

Two examples pin this down. Take interval 10000, minimum update interval -1, priority 100, maximum update delay 0 and maximum update age -1. The one-liner and the new method both produce a minimum of 10000, a delay of 10000 and an age of 10000. Now take interval 10000, minimum 20000 and maximum update age 5000. With priority 100, both produce a minimum of 10000, because of the cap. With priority 105, both keep 20000. In every case the age stays 5000.

For the feature check, consider a service that lists only "location_updates_with_callback" at version 0. Today both update methods take the older path, and that still happens. If the same service also lists it again at version 2 after the version-0 entry, the first match still decides, so the answer is unsupported both before and after this work. If it lists "get_last_location_with_request" at version 1, getLastLocation goes out as one-way transaction 82 both before and after.

Ordering matters in two places. In requestLocationUpdates the Javadoc promises that a null key throws NullPointerException before any feature scan. The predicate call therefore stays after Objects.requireNonNull(key) and before the synchronized block, where the loop sits now. The local `supported` flag stays, because the locked block reads it twice: once to decide whether to reuse the previous stub and once to pick the wire path. In removeLocationUpdates the scan runs only after the entry has been removed, the holder has been cleared and z2 has been checked. The predicate call goes in that same spot, inside the lock, so a call with z2 false still never asks for features.

On the older registration path, getService() is still called before the request is rebuilt, and the rebuild still happens inside the lock. Moving the conversion out of the lock would be harmless, since it only reads the caller's request. But it would reorder the method against today's code for no gain, so I leave the order alone. The FusedCallbackStub and the LocationUpdateRequest2 now take locationCallbackStub2 directly. Dropping the alias changes no value: it always held the same reference.

I also considered pulling the repeated one-way sends (obtainData, writeParcelable, writeStrongInterface, transactOneway) into a helper. Those calls pass different request and stub types, though. I would have to guess the parameter types ParcelUtils accepts, and with only two sites the gain is small. Transaction codes 82 and 89, the version numbers 1 and 2 given to the request objects, and the argument positions all stay exactly where they are, because the service depends on them.

Several comments have to follow the code. The comment in getLastLocation that says "the feature scan recurs below" describes the loop, which is no longer there; the rule moves into the predicate's Javadoc. The long comment above the Builder chain moves to the conversion method's Javadoc, and the call site keeps only the remark about what the older path sends. The comment about the replaced stub travelling with the new one stays true, because previousStub is still passed, just without the redundant ternary.

Nothing outside the class should notice. The three caches, disconnect, createServiceInterface and the overridden metadata methods are untouched. The new members are private, so the other files in the package and the factory that builds the client keep compiling as they are. The imports stay: Feature is still needed by the predicate and getApiFeatures, and WorkSource and LocationRequest are still needed by the conversion.

A test should build a LocationRequest for each branch of the conversion and compare the result with what the old expression produces. The cases are a minimum of -1, a minimum above the interval with priority 105 and with another priority, a maximum delay below and above the interval, and a maximum age of -1 and a positive one. For the predicate, a fake connection advertising null, an empty array, a version-0 entry, a version-1 entry, and a version-0 entry followed by a version-1 entry of the same name should give false, false, false, true and false.

A further check should confirm that requestLocationUpdates with a null key throws before getAvailableFeatures is touched. Another should confirm that removeLocationUpdates with z2 false completes with TRUE without asking for features.

@@ -39,6 +39,14 @@
  */
 public final class LocationClient extends com.google.android.gms.common.internal.l_2 {
     /**
+     * Feature that lets getLastLocation send the LastLocationRequest itself.
+     */
+    private static final String GET_LAST_LOCATION_WITH_REQUEST = "get_last_location_with_request";
+    /**
+     * Feature that lets update registration and removal report back through a callback stub.
+     */
+    private static final String LOCATION_UPDATES_WITH_CALLBACK = "location_updates_with_callback";
+    /**
      * Cleared by disconnect; nothing else in this class reads or fills it.
      */
     public final CompactMap lastLocationCache;
@@ -77,30 +85,7 @@
      * and the task is completed before this method returns.
      */
     public final void getLastLocation(LastLocationRequest lastLocationRequest, TaskCompletionSource statusCreator) {
-        boolean supported = false;
-        // The feature scan recurs below: a feature counts as supported only if its name matches
-        // and its version is at least 1. A null feature list means unsupported.
-        Feature[] features = getAvailableFeatures();
-        if (features != null) {
-            int length = features.length;
-            int i = 0;
-            Feature feature;
-            while (true) {
-                if (i >= length) {
-                    feature = null;
-                    break;
-                }
-                feature = features[i];
-                if ("get_last_location_with_request".equals(feature.getName())) {
-                    break;
-                }
-                i++;
-            }
-            if (feature != null && feature.getVersion() >= 1L) {
-                supported = true;
-            }
-        }
-        if (supported) {
+        if (isFeatureSupported(GET_LAST_LOCATION_WITH_REQUEST)) {
             BaseProxy service = (LocationManagerProxy) getService();
             LocationStatusStub locationStatusStub = new LocationStatusStub(statusCreator);
             Parcel data = service.obtainData();
@@ -123,30 +108,12 @@
      * NullPointerException before any feature scan, lock or service call.
      */
     public final void requestLocationUpdates(CallbackWrapper callbackWrapper, LocationRequest locationRequest, TaskCompletionSource statusCreator) {
-        boolean supported = false;
         ListenerHolder listenerHolder = callbackWrapper.getListener();
         TaggedKey key = (TaggedKey) listenerHolder.key;
         Objects.requireNonNull(key);
-        Feature[] features = getAvailableFeatures();
-        if (features != null) {
-            int length = features.length;
-            int i = 0;
-            Feature feature;
-            while (true) {
-                if (i >= length) {
-                    feature = null;
-                    break;
-                }
-                feature = features[i];
-                if ("location_updates_with_callback".equals(feature.getName())) {
-                    break;
-                }
-                i++;
-            }
-            if (feature != null && feature.getVersion() >= 1L) {
-                supported = true;
-            }
-        }
+        // Checked once before the lock; the block below reads it both for stub reuse and for
+        // choosing the wire path.
+        boolean supported = isFeatureSupported(LOCATION_UPDATES_WITH_CALLBACK);
         // The lookup, the map update and the service call all run under this lock, so
         // registrations and removals are serialized and each one sees the stub left by the one
         // before it.
@@ -174,24 +141,71 @@
                 LocationManagerProxy service = (LocationManagerProxy) getService();
                 // The replaced stub, or null when this key had none, travels with the new stub;
                 // statusCreator goes inside a StatusCompleter and is not completed here.
-                LocationUpdateRequest locationUpdateRequest = new LocationUpdateRequest(2, previousStub == null ? null : previousStub, locationCallbackStub2, null, null, str);
+                LocationUpdateRequest locationUpdateRequest = new LocationUpdateRequest(2, previousStub, locationCallbackStub2, null, null, str);
                 service.requestLocationUpdates(locationUpdateRequest, locationRequest, new StatusCompleter(null, statusCreator));
                 return;
             }
             LocationManagerProxy service2 = (LocationManagerProxy) getService();
-            // The request is rebuilt for the older service. A minimum update interval of -1 falls
-            // back to the interval; unless the priority is 105 it is capped at the interval. The
-            // maximum update delay is raised to at least the interval, a maximum update age of -1
-            // becomes the interval, and the work source is copied.
-            LocationRequest locationRequest2 = new LocationRequest.Builder(locationRequest).setMinUpdateIntervalMillis(locationRequest.getMinUpdateIntervalMillis() == -1 ? locationRequest.getIntervalMillis() : locationRequest.getPriority() != 105 ? Math.min(locationRequest.getMinUpdateIntervalMillis(), locationRequest.getIntervalMillis()) : locationRequest.getMinUpdateIntervalMillis()).setMaxUpdateDelayMillis(Math.max(locationRequest.getMaxUpdateDelayMillis(), locationRequest.getIntervalMillis())).setMaxUpdateAgeMillis(locationRequest.getMaxUpdateAgeMillis() == -1 ? locationRequest.getIntervalMillis() : locationRequest.getMaxUpdateAgeMillis()).zzc(new WorkSource(locationRequest.zzc())).build();
-            LocationCallbackStub locationCallbackStub3 = locationCallbackStub2;
-
-            RequestOptions requestOptions = new RequestOptions(locationRequest2, null, false, false, null, false, false, null, Long.MAX_VALUE);
-            FusedCallbackStub fusedCallbackStub = new FusedCallbackStub(statusCreator, locationCallbackStub3);
+            // The older service gets the request rebuilt by toLegacyRequest, wrapped in the fixed
+            // options of legacyRequestOptions.
+            RequestOptions requestOptions = legacyRequestOptions(locationRequest);
+            FusedCallbackStub fusedCallbackStub = new FusedCallbackStub(statusCreator, locationCallbackStub2);
             // The older path puts the rebuilt request, the stub in use and a FusedCallbackStub
             // holding statusCreator into one LocationUpdateRequest2 whose first argument is 1.
-            service2.removeLocationUpdates(new LocationUpdateRequest2(1, requestOptions, null, locationCallbackStub3, null, fusedCallbackStub, str));
-        }
+            service2.removeLocationUpdates(new LocationUpdateRequest2(1, requestOptions, null, locationCallbackStub2, null, fusedCallbackStub, str));
+        }
+    }
+
+    /**
+     * Reports whether the connected service advertises the named feature at version 1 or later.
+     * Only the first advertised feature carrying that name decides, so a version-0 entry ahead of
+     * a newer one still counts as unsupported. A null feature list means unsupported.
+     */
+    private boolean isFeatureSupported(String name) {
+        Feature[] features = getAvailableFeatures();
+        if (features == null) {
+            return false;
+        }
+        for (Feature feature : features) {
+            if (name.equals(feature.getName())) {
+                return feature.getVersion() >= 1L;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds locationRequest for a service without location_updates_with_callback. A minimum
+     * update interval of -1 falls back to the interval; unless the priority is 105 it is capped at
+     * the interval. The maximum update delay is raised to at least the interval, a maximum update
+     * age of -1 becomes the interval, and the work source is copied.
+     */
+    private static LocationRequest toLegacyRequest(LocationRequest locationRequest) {
+        long intervalMillis = locationRequest.getIntervalMillis();
+        long minUpdateIntervalMillis = locationRequest.getMinUpdateIntervalMillis();
+        if (minUpdateIntervalMillis == -1) {
+            minUpdateIntervalMillis = intervalMillis;
+        } else if (locationRequest.getPriority() != 105) {
+            minUpdateIntervalMillis = Math.min(minUpdateIntervalMillis, intervalMillis);
+        }
+        long maxUpdateAgeMillis = locationRequest.getMaxUpdateAgeMillis();
+        if (maxUpdateAgeMillis == -1) {
+            maxUpdateAgeMillis = intervalMillis;
+        }
+        return new LocationRequest.Builder(locationRequest)
+                .setMinUpdateIntervalMillis(minUpdateIntervalMillis)
+                .setMaxUpdateDelayMillis(Math.max(locationRequest.getMaxUpdateDelayMillis(), intervalMillis))
+                .setMaxUpdateAgeMillis(maxUpdateAgeMillis)
+                .zzc(new WorkSource(locationRequest.zzc()))
+                .build();
+    }
+
+    /**
+     * Wraps the rebuilt request in the RequestOptions the older registration path sends; every
+     * other option keeps the fixed value that path has always used.
+     */
+    private static RequestOptions legacyRequestOptions(LocationRequest locationRequest) {
+        return new RequestOptions(toLegacyRequest(locationRequest), null, false, false, null, false, false, null, Long.MAX_VALUE);
     }
 
     @Override
@@ -250,28 +264,7 @@
                 statusCreator.setResult(Boolean.TRUE);
                 return;
             }
-            Feature[] features = getAvailableFeatures();
-            boolean supported = false;
-            if (features != null) {
-                int length = features.length;
-                int i = 0;
-                Feature feature;
-                while (true) {
-                    if (i >= length) {
-                        feature = null;
-                        break;
-                    }
-                    feature = features[i];
-                    if ("location_updates_with_callback".equals(feature.getName())) {
-                        break;
-                    }
-                    i++;
-                }
-                if (feature != null && feature.getVersion() >= 1L) {
-                    supported = true;
-                }
-            }
-            if (supported) {
+            if (isFeatureSupported(LOCATION_UPDATES_WITH_CALLBACK)) {
                 BaseProxy service = (LocationManagerProxy) getService();
                 // With the feature, one-way transaction 89 carries a version-2 request holding
                 // only the stub, plus a StatusCompleter built from TRUE and statusCreator.
